The store screen handles the page-selecting intent only once, in onCreate, and that causes problems around recreation. After a rotation, an activity opened with the set-wallpaper or shuffle action repeats its jump to the wallpaper page, even though the pager is about to restore the page the user left. It also logs a wallpaper-tab selection that nobody made. An instance that receives a new intent while running ignores it completely. The pager adapter also builds both online fragments on every creation, and after a restore those copies are never shown. Launching or relaunching should show the right page, and recreation should keep the user's page without spurious analytics.

Today onCreate calls initViews() and then reads getIntent(). If the action is Intent.ACTION_SET_WALLPAPER or "shuffle", it calls viewPager.setCurrentItem(1, false). It does this whether or not savedInstanceState is null. On a fresh launch that is exactly right. But the activity keeps its launching intent across configuration changes, so after a rotation the same check passes again and the pager is pushed to page 1 a second time.

The ViewPager saves its own current item. When the activity is recreated, that saved position is probably applied after onCreate, during state restoration. So the user's page most likely wins in the end. On the way, though, the pager hops to page 1 and probably back, and onPageSelected fires for each hop. Because onPageSelected logs "Tap wallpaper tab" and "Tap theme tab", every rotation after such a launch produces analytics events for taps that never happened. The fix is simply to make the intent-driven jump a fresh-start behaviour and gate it on savedInstanceState == null. Restoring the page is then left entirely to the pager's own saved state.

The other half of intent handling is missing altogether. The activity has no onNewIntent. If a running instance is handed a new intent, for instance through single-top delivery from a shortcut, nothing reacts to it. ShortcutUtils builds an intent for this activity, so that path is plausible. I want a new intent to give the same result a fresh launch would. The set-wallpaper and shuffle actions should show page 1, and anything else should show page 0, which is where a fresh start rests by default.

I also call setIntent so later reads of getIntent() see the current request. I jump without animation, as onCreate does, and only when the page actually differs. That avoids a redundant onPageSelected and its event.

The action test is now needed in two places, so I pull it into a small private predicate taking the Intent. Keeping the null check and the two action comparisons together means onCreate and onNewIntent cannot drift apart. I considered passing the target page index through a helper that also performs the jump. But the two callers differ in what they do for a non-wallpaper intent. onCreate should leave the default page alone, and onNewIntent should return to page 0. A boolean predicate keeps that difference explicit at each call site.

The adapter has the same recreation weakness in another form. ThemePagerAdapter builds an OnlineThemeFragment and an OnlineSoftWallpaperFragment in its constructor and keeps them in an ArrayList. FragmentPagerAdapter asks getItem only when it finds no fragment for that position in the FragmentManager. After recreation the manager restores the earlier fragments, so the two instances built in the constructor are never attached. They are created and thrown away on every rotation.

Creating each fragment inside getItem fixes this. A fragment is then built exactly when the adapter needs one. The clamping still behaves the same. With the condition position <= 0 returning the theme fragment and every other position returning the wallpaper fragment, -1 still yields the theme fragment, 5 still yields the wallpaper fragment, and 0 and 1 map as before. The ArrayList field goes away, and with it the java.util.ArrayList import. The comment on getCount mentions "the two fragments in the list", so it has to describe getItem instead.

Two concrete cases show the difference. First, launch with ACTION_SET_WALLPAPER, swipe to the theme page, and rotate. Under the present lines, onCreate sees the action again, calls setCurrentItem(1, false), and "Tap wallpaper tab" is logged, followed by whatever the restore triggers. Under the new lines, savedInstanceState is non-null, onCreate does nothing, and the pager simply restores page 0. Second, sit on page 0 and deliver a new intent with action "shuffle". Today the page stays at 0. With onNewIntent in place, the pager moves to page 1 without animation and logs "Tap wallpaper tab". That matches the existing comment that intent-driven jumps are logged like swipes.

Edge cases: a null intent in onNewIntent falls through the predicate as false, so the pager moves to page 0. A fresh launch without any wallpaper action still never calls setCurrentItem from onCreate, so its first onPageSelected behaviour is unchanged. onNewIntent runs well after initViews(), so viewPager and goToLocalButton are both assigned when the jump triggers onPageScrolled. The onPageSelected comment about intent-driven jumps stays accurate, because those jumps still go through setCurrentItem.

A test should pin down four things. A recreated activity whose intent carries ACTION_SET_WALLPAPER keeps the restored page and logs no selection from onCreate. A fresh launch with "shuffle" opens on page 1. onNewIntent moves between pages in both directions and leaves the page alone when it already matches. After recreation, the adapter's getItem is not consulted for the restored positions.

@@ -24,8 +24,6 @@
 import com.selmera.personalise.view.ColorRoundButton;
 import com.selmera.personalise.view.ScrollLineView;
 
-import java.util.ArrayList;
-
 /**
  * Theme Store / Wallpaper Store Activity.
  */
@@ -52,13 +50,34 @@
 
         initViews();
 
-        Intent intent = getIntent();
         // Opened through the set-wallpaper or the shuffle action, the pager jumps straight to the
         // wallpaper page (index 1) with no animation. This must run after initViews() so viewPager exists.
-        if (intent != null && (Intent.ACTION_SET_WALLPAPER.equals(intent.getAction())
-                || "shuffle".equals(intent.getAction()))) {
+        // Only a fresh start jumps: a recreated activity keeps the page the pager restores, and a
+        // repeated jump would only flip pages and log a selection nobody made.
+        if (savedInstanceState == null && isWallpaperIntent(getIntent())) {
             viewPager.setCurrentItem(1, false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance given a new intent shows the page a fresh start would show: the
+        // wallpaper page for the set-wallpaper or shuffle action, the theme page otherwise.
+        int page = isWallpaperIntent(intent) ? 1 : 0;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Whether the intent asks for the wallpaper page rather than the theme page.
+     */
+    private boolean isWallpaperIntent(Intent intent) {
+        return intent != null && (Intent.ACTION_SET_WALLPAPER.equals(intent.getAction())
+                || "shuffle".equals(intent.getAction()));
     }
 
     @Override
@@ -209,35 +228,25 @@
      */
     private static class ThemePagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Both fragments are created eagerly in the constructor and are returned again for their
-         * fixed positions.
-         */
-        private ArrayList<Fragment> fragments = new ArrayList<>(2);
-
         public ThemePagerAdapter(FragmentManager fm) {
             super(fm);
-
-            fragments.add(new OnlineThemeFragment());
-            fragments.add(new OnlineSoftWallpaperFragment());
         }
 
         @Override
         public Fragment getItem(int position) {
+            // Only called for a page with no fragment in the FragmentManager yet; after recreation
+            // the restored fragments are reused, so each fragment is built here on demand.
             // Out-of-range positions are clamped to the nearest page, so -1 yields the theme
             // fragment and 5 yields the wallpaper fragment.
-            if (position < 0) {
-                position = 0;
-            } else if (position > 1) {
-                position = 1;
-            }
-            return fragments.get(position);
+            if (position <= 0) {
+                return new OnlineThemeFragment();
+            }
+            return new OnlineSoftWallpaperFragment();
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with the two fragments in the list and with the clamp in
-            // getItem().
+            // Must stay in step with the two fragments built in getItem() and with its clamp.
             return 2;
         }
     }
